The payout grids drawn around menu rows look wrong whenever rows are not identical. The top and bottom lines take the position and width of the last row, and each divider between rows only spans the row above it. The column separators depend on the order in which x positions first appear, so a single-row table loses the separator before its last column. An empty range, or an order that is not the identity, makes the grid frame the wrong items or crash. The grid should frame exactly the items in its range as one closed table.

The paint method walks the menu order from startIndex to endIndex and treats items that share a y as one row. Whenever the y changes, it draws a horizontal divider halfway between the two rows. The divider starts at the previous row's itemX and runs for underlineLength, the summed widths of that row's items. After the walk it draws a bottom line and a top line, and both use itemX and underlineLength, which by then describe only the last row. It also collects every distinct item x, shifted left by lineOffset >> 1, into groups, and it draws a vertical separator for every entry except the last one in the list.

Every line is therefore built from one row's extent. A table whose rows differ in width or start gets a frame that only fits its last row. Here is a concrete case. The first row has two items at x 10 and 50, each 40 wide, at y 10 and height 20. The second row has one item at x 10, 40 wide, at y 40 and height 20. The divider lands at (10 + 20 + 40) >> 1 = 35 with a gap of 5, and it runs from 10 to 90. Then itemX becomes 10 and underlineLength becomes 40. The bottom line is drawn at 65 from 10 to 50. The top line is drawn at 5, also from 10 to 50, so half of the first row has no line above it.

The separators have their own fault. The first item is never added to groups, because the walk collects x only for the items after it. The rule "all but the last entry" assumes the last entry is the leftmost column, which only happens when a later row returns to the left edge. Take a single row of three items at x 10, 50 and 90. The walk collects 47 and 87, and the loop stops before the last entry, so only 47 gets a separator and the third column has none.

The start of the walk has a subtler problem. itemIndex is set to order[startIndex], incremented, and then used as the first loop position. That mixes an item index with a position in the order. It works only while order[startIndex] equals startIndex, which is probably true for the current menus. With an order such as {0, 1, 4, 2, 3} and startIndex 2, the loop would start at position 5 and frame nothing but the first item. The loop should start at startIndex + 1.

The range also has problems at its edges. When endIndex is -1, it is overwritten with order.length on the first paint, so a grid meant to run to the end stays fixed at that first length. When startIndex is not below the end, order[startIndex] is still read. That either throws or frames an item outside the range. GameConfig sets ranges as 2 to 2 + payoutTable.length and 1 to 1 + contestPayoutTable.length, so an empty table produces exactly this case.

I want all horizontal lines to span the whole table, from the leftmost item x to the rightmost item edge. That needs the table's horizontal extent before the first divider is drawn, because dividers are drawn during the row walk. I could collect rows into arrays and draw everything in a second pass. That would rewrite the whole method, and the row-merging logic already works. A short pre-pass is enough instead. It runs over positions startIndex to the resolved end, computes left and right with Math.min and Math.max, and fills groups. The existing walk then keeps its row merging and gap arithmetic unchanged, and it draws from left to right instead of from itemX for underlineLength. itemX, underlineLength and newX then have no purpose left, so they go away, along with the widening of underlineLength on same-row items. The comment on that branch has to stop saying that the run widens.

For the separators, the pre-pass adds every item's shifted x, including the first item's, through a small helper. The helper skips values already present and inserts each new value in ascending order. I considered sorting afterwards, but there is no sort for a Vector in this library level, and an insertion that checks for duplicates replaces the old indexOf test anyway. With the list sorted, the leftmost column is always element 0. The separator loop then runs from 1 to groupsSize, and each separator still spans from lastY - gap to newY + underlineHeight + gap. The shift stays lineOffset >> 1, so the lineOffset comment stays true.

The vertical offsets of the frame do not change. The top line stays lastY - gap and the bottom line stays newY + underlineHeight + gap, both using the last computed gap, which stays 0 when every item shares one row. I considered using the first gap for the top line, but no caller depends on that and this task is about horizontal extent and columns. Only the comment between the two calls needs to change, because it claims they span the last row.

For the range, endIndex is no longer overwritten. A local end takes order.length when endIndex is -1 or when endIndex is past the order, so an open range follows the order as it grows or shrinks, and a range that is too long cannot index past the array. If startIndex is negative or not below end, paint returns after the translation and color are set, and nothing is drawn. The javadoc on endIndex that says -1 "is replaced by that length on the first paint" is then false and must be rewritten. The file header gains a sentence about the full-width lines and the separator rule. The constructor and setRange are unchanged, so both GameConfig calls compile and behave as before, and the renderer is still the last item of the payout panel, which is what MenuTest checks.

Under the new code, the two-row example keeps its divider at 35 running 10 to 90. The top line at 5 and the bottom line at 65 now also run from 10 to 90. groups becomes [7, 47], so one separator stands at 47 from 5 to 65, the same separator as before. The single-row example gets lines from 10 to 130 at y 20 and 40, as before, but groups is now [7, 47, 87], so separators stand at both 47 and 87. For the common case of a uniform multi-row table, the old list came out as [47, 87, 7] and drew 47 and 87. The sorted list draws the same two, so well-formed tables look the same.

The remaining edge cases behave as follows. A single item in range draws a top and bottom line across its own width, with gap 0, and no separators, because groups holds one entry. Items that overlap horizontally only add distinct x values, and right still takes the farthest edge. Rows whose y values arrive out of order still merge only consecutive equal y values, exactly as the walk does today.

A test should paint into a graphics stub that records drawLine calls and check three things. First, the two-row layout above yields horizontal lines that all run from 10 to 90. Second, the single-row layout yields separators at 47 and 87. Third, a range with equal start and end draws nothing and does not throw. A test with a non-identity order would pin down that the walk starts at startIndex + 1. Another would check that a -1 end still reaches a newly appended item on the second paint.

@@ -2,7 +2,8 @@
  * Draws grid lines around a run of menu items: horizontal lines between rows, above the first row
  * and below the last, and vertical separators between columns. It walks menu.getItemOrder() from
  * startIndex up to endIndex and merges items that share a y into one row. Positions come from
- * menu.positions adjusted by menu.scrollY.
+ * menu.positions adjusted by menu.scrollY. Every horizontal line spans the whole table, and a
+ * separator stands in front of every column but the leftmost.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
      */
     private int startIndex = 2;
     /**
-     * End of the range, exclusive. -1 means the end of the order and is replaced by that length on
-     * the first paint.
+     * End of the range, exclusive. -1 means the end of the order and is resolved anew on every
+     * paint; an end past the order is cut to its length.
      */
     private int endIndex = -1;
     /**
@@ -53,8 +54,12 @@
 
         int order[] = menu.getItemOrder();
 
-        if (endIndex == -1) {
-            endIndex = order.length;
+        int end = endIndex;
+        if (end == -1 || end > order.length) {
+            end = order.length;
+        }
+        if (startIndex < 0 || startIndex >= end) {
+            return; // an empty range draws no grid
         }
 
         int itemIndex = order[startIndex];
@@ -62,54 +67,47 @@
         int originY = Draw.graphics.getTranslateY();
         int rowY = menu.positions[itemIndex][1] - originY - menu.scrollY;
         int originX = Draw.graphics.getTranslateX();
-        int itemX = menu.positions[itemIndex][0] - originX;
-        int underlineLength = item.width;
         int underlineHeight = item.height;
         int lastY = rowY;
 
+        // Lines span the whole table, from the leftmost item x to the rightmost item edge. Every
+        // distinct item x, the first item's included, is kept in ascending order, shifted left,
+        // as a possible column separator.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
         Vector groups = new Vector(0);
-
-        itemIndex++;
+        for (int i = startIndex; i < end; ++i) {
+            int index = order[i];
+            int x = menu.positions[index][0] - originX;
+            left = Math.min(left, x);
+            right = Math.max(right, x + menu.items[index].width);
+            insertGroup(groups, x - (lineOffset >> 1));
+        }
 
         int gap = 0;
 
-        int newX;
         int newY = rowY;
         int newHeight;
 
-        for (int i = itemIndex; i < endIndex; ++i) {
+        // The first item opens the first row; the walk goes on from the next position.
+        for (int i = startIndex + 1; i < end; ++i) {
             int nextIndex = order[i];
             Item nextItem = menu.items[nextIndex];
             newY = menu.positions[nextIndex][1] - originY - menu.scrollY;
-            newX = menu.positions[nextIndex][0] - originX;
-
-            // Collects each distinct item x, shifted left, as a possible column separator.
-            Integer groupKey = new Integer(newX - (lineOffset >> 1));
-            if (groups.indexOf(groupKey) == -1) {
-                groups.addElement(groupKey); // if dont exist then add so later put line vertical separating groups
-            }
 
             newHeight = nextItem.height;
-            // Items on the same row widen the current run and raise its height to the tallest
-            // item.
+            // Items on the same row raise the row's height to its tallest item.
             if (newY == rowY) {
                 if (newHeight > underlineHeight) {
                     underlineHeight = newHeight;
                 }
-                underlineLength += nextItem.width;
             } else {
                 // The line sits halfway between the bottom of the previous row and the top of the
                 // next. Example: rowY 10, height 20 and newY 40 give lineY 35 and gap 5.
                 int lineY = (rowY + underlineHeight + newY) >> 1;
                 gap = newY - lineY;
-                Draw.graphics.drawLine(
-                        itemX,
-                        lineY,
-                        underlineLength + itemX,
-                        lineY);
-                itemX = newX;
+                Draw.graphics.drawLine(left, lineY, right, lineY);
                 rowY = newY;
-                underlineLength = nextItem.width;
                 underlineHeight = newHeight;
             }
 
@@ -117,20 +115,39 @@
         //narisem se zadnjo crto
 
         //narisa horizontalno to crto
-        Draw.graphics.drawLine(itemX, newY + underlineHeight + gap, underlineLength + itemX, newY + underlineHeight + gap);//zadnjo crto
-        // The bottom and top lines both span the x and length of the last row. They are set off by
+        Draw.graphics.drawLine(left, newY + underlineHeight + gap, right, newY + underlineHeight + gap);//zadnjo crto
+        // The bottom and top lines span the whole table like the dividers. They are set off by
         // the last computed gap, which stays 0 when every item shares one row.
-        Draw.graphics.drawLine(itemX, lastY - gap, underlineLength + itemX, lastY - gap);//prvo crto
+        Draw.graphics.drawLine(left, lastY - gap, right, lastY - gap);//prvo crto
 
         int groupsSize = groups.size();
         //narisa vertikalno razdelnico 
-        for (int i = 0; i < groupsSize - 1; i++) {
+        for (int i = 1; i < groupsSize; i++) {
 
-            // Separators run from the top line to the bottom line; the last x in the list gets
-            // none.
+            // Separators run from the top line to the bottom line in front of every column but
+            // the leftmost, which is the first x in the ascending list.
             int x = ((Integer) groups.elementAt(i)).intValue();
             Draw.graphics.drawLine(x, lastY - gap, x, newY + underlineHeight + gap);
         }
     }
 
+    /**
+     * Adds x to groups unless it is already there, keeping the values in ascending order.
+     */
+    private static void insertGroup(Vector groups, int x) {
+        int size = groups.size();
+        int at = 0;
+        while (at < size) {
+            int existing = ((Integer) groups.elementAt(at)).intValue();
+            if (existing == x) {
+                return;
+            }
+            if (existing > x) {
+                break;
+            }
+            at++;
+        }
+        groups.insertElementAt(new Integer(x), at);
+    }
+
 }
